The media record uses sentinel defaults to mean "unset": -1 for position, width and height, and 0 for times and the comment count. Its setters store whatever they are given, though. A provider that reports a missing size as 0, or a missing time or count as a negative number, leaves a value that passes the documented sentinel check but is not real. A width or height of 0 then breaks aspect-ratio maths. Values that cannot be real should end up as the matching unset default, so that checking for the default is enough. Downstream code will see -1 where it used to see 0 for size.

Every field in this class starts at a sentinel, and the comments say what each one means. The class header says null for strings, 0 for times and counts, -1 for position, width and height, and UNKNOW for the kind. The mWidth/mHeight comment tells callers to check for -1 before computing an aspect ratio. The mPosition comment explains that -1 is the unset marker because 0 is a valid first index. The setters, however, are plain assignments like this.mWidth = width. Nothing connects the values they accept to the sentinels that callers are told to test.

That gap is a real bug for size. The Flickr utility calls sp.setHeight(height) with a height taken from the provider response. If that response has no size, the height is probably 0. A caller that follows the comment checks getHeight() != -1, sees 0, and divides by it. With int arithmetic that throws ArithmeticException, and with floats it gives Infinity or NaN. The converter also forwards getWidth() and getHeight() straight into its own data object, so the bad 0 travels further. Under the present lines, setWidth(640) and setHeight(0) give getWidth() 640 and getHeight() 0, and the sentinel check passes. Under the new lines the same calls give 640 and -1, and the check correctly reports an unknown size.

The same mismatch exists in the other sentinel-backed setters, less dramatically. A negative position is not an index, yet setPosition stores it and it is not -1, so "is the position set?" answers wrongly for anything other than -1 itself. A negative comment count is meaningless. A negative epoch-millisecond time would mean a moment before 1970, which no social-network item has. Many APIs use -1 for "unknown" in exactly these spots, so a value like that is an unset marker in another vocabulary.

I want to fix this where values enter the class, in the setters, not in the getters. The header says the getters return stored values without checks or conversion, and that statement can stay true. Normalising on the way in also means fields hold only two kinds of value: a plausible real one or this class's own default. Doing the conversion in every consumer, or in every provider utility, would scatter the same rule across the Flickr, Google+ and converter code and leave the next provider open to the same mistake.

The rules follow each field's own default. setPosition stores -1 for any position < 0 and keeps 0 and above unchanged, since 0 is a valid index. setWidth and setHeight store -1 for anything <= 0, because a zero-pixel dimension is as unusable as a missing one. setCreatedTime and setModifiedTime store 0 for anything < 0, matching the 0 default for times. setCommentsCount stores 0 for anything < 0. I use a ternary in each setter instead of a shared helper, because each field maps to a different sentinel and the inline form keeps the file's one-assignment setter style.

I do not try to detect seconds passed where milliseconds are expected. The setCreatedTime comment already puts that duty on the caller. Any threshold for "this looks like seconds" would be a guess that could corrupt honest values, and the Google+ utility already passes getTime() milliseconds. The MIME type and getType disagreement is a separate concern and stays as it is. mVoteCount has no accessors at all, so it needs nothing here.

Edge cases. Integer.MIN_VALUE and Long.MIN_VALUE fall into the negative branch like any other negative. setPosition(0) still stores 0 and setWidth(1) still stores 1. The boundary for size is <= 0 while for position, time and count it is < 0, because 0 is meaningful for the latter group and meaningless for size. For the comment count, 0 remains ambiguous between "no comments" and "not set", as its comment already says, and folding negatives into it adds no new ambiguity.

What else has to change is the documentation. The class header gains a sentence saying the setters fold impossible values into the defaults, so a single default check is enough. The javadoc on setPosition, the time setters, setCommentsCount and the size setters each state the mapping they apply. The existing comment about milliseconds stays. SNSPhoto overrides getSource and getPosition and probably has its own backing fields for those. That still has to be checked, but it is outside this class's setters, and the new setPosition only governs mPosition here.

Caller-visible differences are limited to values that were already wrong. Valid inputs from the Flickr and Google+ utilities store exactly what they stored before. The converter will now forward -1 for a missing width or height instead of 0. Any downstream code that treated 0 as "unknown" should probably be checked, though it was already unable to tell 0 from -1 consistently.

A test should pin down both sides of every boundary. setWidth(0) and setHeight(-3) read back as -1, and setWidth(1) reads back as 1. setPosition(-1) and setPosition(-7) read back as -1, and setPosition(0) reads back as 0. setCreatedTime(-1L) and setModifiedTime(-1L) read back as 0, and a real millisecond value reads back unchanged. setCommentsCount(-2) reads back as 0 and setCommentsCount(5) as 5. A fresh instance should still report the original defaults, which this work does not touch.

@@ -3,7 +3,9 @@
  * comment count, media kind, MIME type and size. The getters return stored values without checks
  * or conversion. Times are kept as raw epoch milliseconds rather than Dates. Defaults mark unset
  * values: null for strings, 0 for times and counts, -1 for position, width and height, and UNKNOW
- * for the kind. Callers should test for these defaults before using a value.
+ * for the kind. The setters fold values that cannot be real into these defaults: a negative time,
+ * count or position, and a width or height of zero or less. Callers should test for these defaults
+ * before using a value, and that one test is enough.
  */
 package com.teltario.socialnetwork.data;
 
@@ -52,8 +54,11 @@
 		return mPosition;
 	}
 
+	/**
+	 * A negative position cannot be an index, so it is stored as the unset value -1.
+	 */
 	public void setPosition(int position) {
-		this.mPosition = position;
+		this.mPosition = position < 0 ? -1 : position;
 	}
 	
 	
@@ -144,10 +149,11 @@
 	}
 
 	/**
-	 * Stored as given with no unit conversion, so pass milliseconds, not seconds.
+	 * Stored with no unit conversion, so pass milliseconds, not seconds. A negative time is stored
+	 * as the unset value 0.
 	 */
 	public void setCreatedTime(long millisecond) {
-		this.mCreatedTime = millisecond;
+		this.mCreatedTime = millisecond < 0 ? 0 : millisecond;
 	}
 
 	/***
@@ -159,8 +165,12 @@
 		return mModifiedTime;
 	}
 
+	/**
+	 * Stored with no unit conversion, so pass milliseconds, not seconds. A negative time is stored
+	 * as the unset value 0.
+	 */
 	public void setModifiedTime(long millisecond) {
-		this.mModifiedTime = millisecond;
+		this.mModifiedTime = millisecond < 0 ? 0 : millisecond;
 	}
 
 	/**
@@ -171,8 +181,11 @@
 		return mCommentNum;
 	}
 
+	/**
+	 * A negative count is stored as the default 0.
+	 */
 	public void setCommentsCount(int commentNum) {
-		this.mCommentNum = commentNum;
+		this.mCommentNum = commentNum < 0 ? 0 : commentNum;
 	}
 
 	public MEDIA_TYPE getType() {
@@ -207,16 +220,22 @@
 		return mWidth;
 	}
 
+	/**
+	 * A width of zero or less is stored as the unknown value -1.
+	 */
 	public void setWidth(int width) {
-		this.mWidth = width;
+		this.mWidth = width <= 0 ? -1 : width;
 	}
 
 	public int getHeight() {
 		return mHeight;
 	}
 
+	/**
+	 * A height of zero or less is stored as the unknown value -1.
+	 */
 	public void setHeight(int height) {
-		this.mHeight = height;
+		this.mHeight = height <= 0 ? -1 : height;
 	}
 
 }
